A finished mutual report can be shared as a screenshot, but the screenshot always carries the partner's weight, axunge weight and waistline along with the user's own. A user who only wants to show their own progress has to expose someone else's body measurements or not share at all.

Let the user tap the partner's picture on the report to hide the partner's figures, and tap it again to bring them back. Hidden figures read "- -", the picture and label stay, and the choice survives the screen being recreated. A report opens with everything shown, as today.

The screen puts two people side by side, and its own header comment says the user can share a screenshot of it. The partner half is filled in instanceTaView, which writes the three changes, a label under each change, and three begin and end lines. Nothing in that method lets the user leave any of it out, so whatever the report holds about the partner is on screen when the picture is taken.

That matters more for the partner half than for the user's own. The user decides to share and is the one who knows where the picture goes, while the partner is not present at that moment. Weight and waistline are things many people would not want passed on, so I want the user to be able to take them off before sharing.

The placeholder for this already exists. When an axunge change equals MuReportUtils.NOT_CAL_TAG the column shows "- -", and a waistline of zero or less does the same. Using that text for a hidden figure means no new wording and no new resource, and the column keeps a look it can already have today.

I considered setting the whole partner view to GONE instead. That would change the layout of a report built as a comparison, and it would also take away the very thing the user has to tap to get the figures back. Masking the text keeps both halves in place, and the user sees the masked column before deciding to share it.

Another route is an extra on the launching intent. Two of the screens that open this one go through startMuReportDetalisActivity, and two others build their own Intent, so each would need its own way to ask the question. The wish to hide figures also arises while looking at the report, not before opening it. A tap inside the screen suits that better and leaves every caller alone.

For the mechanism I keep one boolean, taFiguresHidden, and divide the partner code in two. instanceTaView keeps the work that is needed once: the tag background, the picture, the role label and the two colours. A new showTaFigures writes the numbers and is the part that runs again on each tap. Running all of instanceTaView again would also work, but it would ask ImageLoad for the same picture every time, possibly with a flicker.

The two setTextColor calls sit among the number lines today, so they have to move up into the one-time part. Otherwise a screen recreated with the figures hidden would show its weight dashes in the layout's default colour until the first reveal. Moved up, the weight change and its label take mu_pk_she_color in both states.

The labels under the changes need thought. They come from calls such as getAxungeWeightStandStr with the change as the argument, so they probably say whether the person gained or lost. Leaving them up would give away the direction of a number I have just hidden. I therefore mask all three labels along with the values, at the cost of a slightly plainer column.

Take a partner whose waistline goes from 80 to 76. Under the present lines both values are above zero, so mu_report_curr_waistline_tip is filled with "80.0" and "76.0", and there is no way to change that. Under the new lines the first showing is identical. After one tap the same string is filled with "- -" and "- -", and after a second tap it is back to "80.0" and "76.0".

Now take a partner whose axunge change is NOT_CAL_TAG. The value shows "- -" before any tap and still shows "- -" after one, so only its label and the other rows visibly change. The weight line is filled with "- -" twice when hidden. I expect mu_report_curr_weight_tip to take plain string arguments, since it is fed by the same getTextStrWeightAndUnit call whose result stands as the alternative to "- -" in the axunge line, but the resource is worth a glance.

Failure handling needs care because the partner data can be incomplete. Today any exception in the method is caught and printed, and whatever was already set stays. I keep a catch in each half. The tap is attached after the figures are written, so a null friend account, which fails at the picture, leaves the column unfilled as now and gives the picture no tap of its own. If the begin data is null, the figures fill as far as they can. Hiding reads nothing from the report and so does not depend on that data, and a later reveal leaves "- -" in the fields it cannot reach.

The choice also has to survive recreation. If a rotation silently brought the numbers back, a user could share exactly what they had just hidden. So I write the flag in onSaveInstanceState and read it in onCreate right after the report, well before instanceView runs. A fresh launch has no saved state and the flag starts false, which keeps the first view of a report as it is now. I do not put the flag in the report itself, because it describes this viewing and not the data.

The picture stays visible on purpose. It is the control that brings the figures back, and the request is about measurements, not about who the partner is. The gesture has no on-screen hint, which is a real weakness, but a hint would need text and layout outside this class. I note the behaviour in the header comment so that the next reader finds it.

A test should open a report with full partner data, tap the partner's picture and check that all nine partner texts lose their numbers while the user's own half is unchanged, then tap again and compare with the first showing. It should also recreate the activity while hidden and check that the dashes are there from the start. A case with a null friend end record should go through hide and reveal without a crash. I would also share once while hidden, since the screenshot probably draws the views as they stand and that is the purpose of the whole thing.

@@ -1,6 +1,8 @@
 /*
  * Shows one finished mutual report that compares the current user ("me") with a partner ("ta") on
  * weight, axunge weight and waistline, and lets the user share a screenshot of it or delete it.
+ * Tapping the partner's picture hides the partner's figures behind "- -" or shows them again, so
+ * that a screenshot can be shared without them.
  * onCreate reads the MuReport from the intent and binds two copies of the same child layout,
  * meChild and taChild, by looking up the same ids inside each one. instanceView fills the user's
  * half and passes its MuReportUtils on to instanceTaView, which fills the partner's half. Deleting
@@ -85,6 +87,15 @@
      * screen expects the extra to be present.
      */
     MuReport muReport;
+    /**
+     * Key under which taFiguresHidden is kept in the saved instance state.
+     */
+    private static final String TA_HIDDEN_TAG = "taFiguresHidden";
+    /**
+     * True while the partner's figures are replaced by "- -". It belongs to this viewing of the
+     * report only and is never written into muReport.
+     */
+    private boolean taFiguresHidden = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +105,11 @@
         // it clear of the system bar.
         setTitleLayoutVisibility(View.GONE);
         muReport = getIntent().getParcelableExtra(REPORT_TAG);
+        // Read before instanceView runs, so a recreated screen never shows figures that the user
+        // has hidden.
+        if (savedInstanceState != null) {
+            taFiguresHidden = savedInstanceState.getBoolean(TA_HIDDEN_TAG, false);
+        }
         barLayout = findViewById(R.id.barLayout);
         shareIcon = findViewById(R.id.shareIcon);
         deleteIcon = findViewById(R.id.deleteIcon);
@@ -138,6 +154,12 @@
         deleteIcon.setOnClickListener(this);
         // Must run after every lookup above, because it writes into all of these views.
         instanceView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(TA_HIDDEN_TAG, taFiguresHidden);
     }
 
 
@@ -178,9 +200,10 @@
     }
 
     /**
-     * Fills the partner column. Any exception, such as a null friend account or null begin data,
-     * is caught, so the partner fields set before the failure stay filled and the rest keep their
-     * layout defaults.
+     * Sets up the partner column: styling, picture and figures, and the tap on the picture that
+     * hides or shows the figures. Any exception here, such as a null friend account, is caught, so
+     * the partner fields set before the failure stay filled and the rest keep their layout
+     * defaults.
      */
     private void instanceTaView(final MuReportUtils muReportUtils) {
         try {
@@ -191,12 +214,38 @@
                     muReport.getFriendAccount().getIcon(), R.mipmap.default_head_image);
             // The label format is filled with the literal "TA".
             taRoleTagText.setText(getString(R.string.mu_report_she_performance, "TA"));
+            taWeightChaText.setTextColor(getResources().getColor(R.color.mu_pk_she_color));
+            taWeightChangeText.setTextColor(getResources().getColor(R.color.mu_pk_she_color));
+            showTaFigures(muReportUtils);
+            // Attached last, so the picture only reacts once the column has been set up.
+            taHeadImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    taFiguresHidden = !taFiguresHidden;
+                    showTaFigures(muReportUtils);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the partner's figures, or "- -" in their place while taFiguresHidden is set. Runs
+     * again on every tap on the partner's picture. Any exception, such as null begin data, is
+     * caught, so the fields set before the failure stay filled and the rest keep the text they
+     * had.
+     */
+    private void showTaFigures(MuReportUtils muReportUtils) {
+        if (taFiguresHidden) {
+            hideTaFigures();
+            return;
+        }
+        try {
             taAxungeChaText.setText(muReport.friendLossAxunge() == MuReportUtils.NOT_CAL_TAG ? "- -" : StandardUtil.getWeightExchangeValue(this,
                     muReport.friendLossAxunge(), "", (byte) 1));
             taAxungeChangeText.setText(muReportUtils.getAxungeWeightStandStr(muReport.friendLossAxunge()));
-            taWeightChaText.setTextColor(getResources().getColor(R.color.mu_pk_she_color));
             taWeightChaText.setText(StandardUtil.getWeightExchangeValue(this, muReport.friendLossWeight(), "", (byte) 1));
-            taWeightChangeText.setTextColor(getResources().getColor(R.color.mu_pk_she_color));
             taWeightChangeText.setText(muReportUtils.getWeightStandStr(muReport.friendLossWeight()));
             taWaistlineChaText.setText(muReport.friendLossWaistline() == MuReportUtils.NOT_CAL_TAG ? "- -" : DecimalFormatUtils.getOne(muReport.friendLossWaistline()));
             taWaistlineChangeText.setText(muReportUtils.getWaistlineStandStr(muReport.friendLossWaistline()));
@@ -221,6 +270,23 @@
     }
 
     /**
+     * Replaces every partner figure with "- -". Nothing is read from the report here, so hiding
+     * works for an incomplete report too.
+     */
+    private void hideTaFigures() {
+        taAxungeChaText.setText("- -");
+        taWeightChaText.setText("- -");
+        taWaistlineChaText.setText("- -");
+        // These labels are derived from the changes and could give them away, so they go as well.
+        taAxungeChangeText.setText("- -");
+        taWeightChangeText.setText("- -");
+        taWaistlineChangeText.setText("- -");
+        taWeightSumText.setText(getString(R.string.mu_report_curr_weight_tip, "- -", "- -"));
+        taAxungeSumText.setText(getString(R.string.mu_report_curr_axunge_tip, "- -", "- -"));
+        taWaistlineSumText.setText(getString(R.string.mu_report_curr_waistline_tip, "- -", "- -"));
+    }
+
+    /**
      * Launches with request code 100. After a deletion the caller gets RESULT_OK with the report
      * under REPORT_TAG.
      */
